The `cText` and `cTextWithCancel` attributes on `CSearchView` register one more text watcher on the inner field every time their binding runs, and earlier ones are never taken away. Typing therefore gets more expensive the longer a screen stays open. If `cText` is bound to a different LiveData, the previous one also keeps receiving everything the user types.

However often the binding runs, each attribute should react once per edit. With `cText`, only the most recently bound LiveData should receive edits. The clear icon, the cancel label and the text written at bind time should behave as they do now.

Both text adapters call `addTextChangedListener` on `etContent` with a fresh `BaseTextWatcher` object each time they run. The comment in `bindSearchText` admits it: each run adds another watcher and none are removed. A binding adapter is not a one-time setup hook. Data binding calls it again whenever it considers the attribute dirty, so one-time work placed there has to protect itself against repetition.

With `cText` the repetition is probably driven by typing itself. The watcher writes the new text into the LiveData, and the comment above the bind-time write says that a binding observing that LiveData binds again when it is set. So an edit can cause a rebind, and the rebind adds a watcher that will run on the next edit. The equality check before `text.value` is set stops an endless loop, but it does not stop the watchers from piling up.

Take a field bound once and still empty, with one watcher. The user types "a": that watcher sets the value to "a", the binding runs again, and there are two watchers. The user extends the text to "ab": both watchers run, the first sets the value, the second finds it equal, and another rebind makes three. After the change, the first bind installs one watcher and every later bind finds it, so "a" and "ab" are each handled by a single call.

The second symptom is a wrong result rather than wasted work. Suppose `cText` is bound to a LiveData called first, then to another called second, while the field is empty, and the user types "x". Today the watcher from the first bind still captures first, so both end up holding "x". Under the new lines the one watcher points at second, so second becomes "x" and first keeps the empty string it had before. This is the one difference a caller could notice in the data, and it is the intended one.

For `cText` I want a single watcher whose destination can change. A small private class, `CTextLiveDataWatcher`, takes the body of the present anonymous object and holds the LiveData in a mutable `target`. The adapter looks up the watcher for the view. If there is none, it creates, records and registers one; otherwise it only assigns `target`. This avoids removing and re-adding a watcher, which matters because changing the listener list while the field is walking through it could skip a listener if a rebind ever happened synchronously.

`cTextWithCancel` is simpler. Its watcher only toggles `ivClose` and never touches the LiveData, so there is nothing to redirect when the binding runs again. It is enough to remember which views already have that watcher and to register it only when the view is new to the set. The cancel label and the write to the LiveData stay outside that check, because they use the text at bind time and must still happen on every run.

The record of installed watchers needs care with memory. A `WeakHashMap` keyed by the view is not enough if its values are plain watchers, because the watcher holds the view strongly and the entry would then never be released. I therefore store a `WeakReference` to the watcher. The inner field's listener list holds the watcher strongly, so the reference stays usable as long as the field is alive, and nothing in the map keeps a discarded view in memory. The set for `cTextWithCancel` only holds weak keys, so it has no such cycle.

I considered two other ways. Data binding can pass an adapter the old attribute value along with the new one, but that would change the public signatures of these functions, and the old LiveData still does not give me the watcher attached for it. Storing the watcher as a keyed tag on the view is common too, but the key should be a resource id, which would mean declaring something outside this code. A private weak map keeps the whole fix beside the adapters.

Some details have to survive. The clear icon goes invisible rather than gone, the icon update comes before the LiveData write, and `super.afterTextChanged` comes last for `cText` but first for `cTextWithCancel`. The two attributes keep separate records, so a view using both still gets one watcher from each. The collections are not synchronised, which is fine because these adapters touch views and should run on the main thread.

A test should bind `cText` twice to the same LiveData and check that one edit is handled once. Comparing values cannot show that, since a duplicate watcher finds the value already equal; a `MutableLiveData` subclass that counts reads of its value can. A second test should bind two LiveData in turn, type "x", and expect only the later one to change. For `cTextWithCancel`, repeated binds should still write the current text to the LiveData each time.

@@ -2,7 +2,8 @@
  * Data-binding adapters that wire CSearchView's inner views to layout attributes. They cover text
  * synced into a MutableLiveData, the hint, and the clear, cancel and search-key callbacks. Every
  * adapter reaches the inner views through the view's public binding, which setupView fills during
- * construction.
+ * construction. The two text adapters install at most one watcher each per view, however often the
+ * binding runs.
  */
 @file:JvmName("CSearchViewKt")
 
@@ -16,6 +17,9 @@
 import androidx.lifecycle.MutableLiveData
 import com.welvonix.compoent.mvvm.listener.BaseTextWatcher
 import io.welvonix.inyu_common.util.ViewUtils
+import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 
 //region Binding Adapters
 /**
@@ -23,20 +27,15 @@
  */
 @BindingAdapter("cText")
 fun bindSearchText(searchView: CSearchView, text: MutableLiveData<String>) {
-    // Each run of this adapter adds another watcher; none are removed here.
-    searchView.binding.etContent.addTextChangedListener(object : BaseTextWatcher() {
-        // The clear icon goes invisible, not gone, when the text is empty, so the layout keeps its
-        // space.
-        override fun afterTextChanged(s: Editable) {
-            // 显示/隐藏清空按钮
-            ViewUtils.setViewVisibleOrInvisible(
-                s.toString().isNotEmpty(),
-                searchView.binding.ivClose
-            )
-            if (text.value != s.toString()) text.value = s.toString()
-            super.afterTextChanged(s)
-        }
-    })
+    // A rebind keeps the watcher this view already has and only points it at the given LiveData.
+    val installed = cTextWatchers[searchView]?.get()
+    if (installed == null) {
+        val watcher = CTextLiveDataWatcher(searchView, text)
+        cTextWatchers[searchView] = WeakReference(watcher)
+        searchView.binding.etContent.addTextChangedListener(watcher)
+    } else {
+        installed.target = text
+    }
 
     // The LiveData gets the current text now and each edit after; an unchanged value is not set
     // again, as the binding observing it would bind again.
@@ -50,16 +49,19 @@
  */
 @BindingAdapter("cTextWithCancel")
 fun bindSearchTextWithCancel(searchView: CSearchView, text: MutableLiveData<String>) {
-    searchView.binding.etContent.addTextChangedListener(object : BaseTextWatcher() {
-        override fun afterTextChanged(s: Editable) {
-            super.afterTextChanged(s)
-            // 显示/隐藏清空按钮
-            ViewUtils.setViewVisibleOrInvisible(
-                s.toString().isNotEmpty(),
-                searchView.binding.ivClose
-            )
-        }
-    })
+    // The watcher does not use the LiveData, so the one from the first run serves every rebind.
+    if (cTextWithCancelViews.add(searchView)) {
+        searchView.binding.etContent.addTextChangedListener(object : BaseTextWatcher() {
+            override fun afterTextChanged(s: Editable) {
+                super.afterTextChanged(s)
+                // 显示/隐藏清空按钮
+                ViewUtils.setViewVisibleOrInvisible(
+                    s.toString().isNotEmpty(),
+                    searchView.binding.ivClose
+                )
+            }
+        })
+    }
     // The cancel label is shown or removed based only on the text at bind time.
     ViewUtils.setViewVisibleOrGone(
         searchView.binding.etContent.text.toString().isNotEmpty(),
@@ -121,3 +123,27 @@
     searchView.binding.etContent.hint = hint
 }
 //endregion
+
+//region Text Watchers
+// The watcher refers to its view, so it is held weakly here; the inner field keeps it alive.
+private val cTextWatchers = WeakHashMap<CSearchView, WeakReference<CTextLiveDataWatcher>>()
+
+// Views that already have the cTextWithCancel watcher.
+private val cTextWithCancelViews: MutableSet<CSearchView> =
+    Collections.newSetFromMap(WeakHashMap())
+
+/** Toggles the clear icon and writes each edit to the LiveData that cText bound last. */
+private class CTextLiveDataWatcher(
+    private val searchView: CSearchView,
+    var target: MutableLiveData<String>
+) : BaseTextWatcher() {
+    // The clear icon goes invisible, not gone, when the text is empty, so the layout keeps its
+    // space.
+    override fun afterTextChanged(s: Editable) {
+        // 显示/隐藏清空按钮
+        ViewUtils.setViewVisibleOrInvisible(s.toString().isNotEmpty(), searchView.binding.ivClose)
+        if (target.value != s.toString()) target.value = s.toString()
+        super.afterTextChanged(s)
+    }
+}
+//endregion
